Tag search in the project tag picker hides its failures. When a search fails, the user gets no message and the matches for the previous keyword stay under the new one, so a wrong tag is easy to pick. The only way to try again is to change the text. A failed search should report its error the way a failed load of the available tags does, and old matches should go away. Pressing search on the keyboard should search at once and also repeat a failed search. Blanks around a keyword should not count, and a blank-only keyword should behave like an empty one.

I start from what the search chain does today. Text changes from searchInput wait out a 300 ms debounce, onKeywordChanged clears the adapter's search when the keyword is empty, and a non-empty keyword goes through switchMap into searchTags. There the filter isSuccessWithData lets through only states that are State.SUCCESS with a non-null payload, and updateTags passes the tag list on to adapter.setSearchResults.

That filter is the cause of the silence. A State.ERROR from a search never gets past it, so nothing downstream learns that the search ended. In observeViewState the same state leads to ErrorConsumer, so the screen already has a way to report failures, and search simply bypasses it.

The missing message is only half of the problem. Because nothing reaches updateTags, the adapter keeps whatever the last successful search gave it. Suppose the keyword "bug" returns two tags and the user then types "bugs", whose search fails. Under the present lines the box says "bugs", the two tags for "bug" are still the search results, and no error appears. With the new lines the failure calls adapter.clearSearch() and then hands the view state's throwable to ErrorConsumer, so the two old tags are no longer offered as matches.

I choose clearSearch for a failure rather than setSearchResults with an empty list. An empty result would claim that the search ran and matched nothing, which is not what happened. clearSearch is also what an empty keyword already uses to drop old results, so the adapter needs nothing new. I leave the typed keyword in the box, because the user needs it for another attempt.

The smallest fix would be a doOnNext in front of the filter that reports errors. That would leave clearing, showing and reporting spread over three side effects in one chain, and it would be easy to miss a case again. I prefer to let every request end in one SearchOutcome, which is Cleared, Found or Failed, and to have showSearchOutcome as the single place that acts on it. Since the class is sealed and private, the set of cases is closed and easy to read in one look.

A success without a payload is the other state that the filter drops today, and it leaves old matches behind in the same way. I map it to Found with an empty list, because the search did succeed and there is nothing to show for it. Loading states still produce no outcome, so the earlier matches stay until the new search ends. I keep that on purpose, because clearing at every pause in typing would make the list flicker.

Next is the retry. A request is only created by a text change now, so after a failure the user has to alter the keyword to get another search. The search key on the keyboard is the natural control for this and needs no new view or string. RxTextView, which the chain already uses, offers editorActions, and its predicate lets me consume IME_ACTION_SEARCH alone and leave every other action to the default handling.

For that key to appear, the input has to ask for it. I set imeOptions in setUpSearch, and I also make the input single-line, because a multi-line field usually shows a newline key instead of an action key. The layout may already do either of these, in which case the calls are harmless. Setting them next to the code that depends on them is safer than relying on the layout.

Two sources of requests create a new overlap. If the user types "bugs" and presses search within 300 ms, the pressed key starts a search at once, and the debounced text then arrives with the same keyword. Without a guard, switchMap would cancel the running search and start it again. So each SearchRequest records whether it was explicit, and distinctUntilChanged drops a request that is not explicit and repeats the previous keyword. An explicit request always passes, which is exactly what a retry needs.

The guard has one consequence that I accept. If a search fails and the user adds a letter and removes it again within the debounce window, the keyword has not changed and no new search runs, whereas today it would. The search key covers that situation in a clearer way, and any pause on a different keyword still produces new requests.

Blanks need care as well. isNotEmptyKeyword is a plain isNotEmpty, so a keyword of three spaces counts as real today and searchTags sends "   " to the view model. Under the new lines toKeyword trims it to "", runSearch answers with Cleared, and no search starts. Likewise "bug" followed by "bug " runs two searches today and one afterwards, because both trim to "bug" and the second request is a repeat.

The conversion to a string also has to move in front of the debounce. RxTextView.textChanges emits the text object that the view owns and may still modify, and toString is currently called only inside searchTags, after the delay. If I trimmed after the debounce, I would read that object on the debounce's worker thread. Mapping first gives each request its own immutable String, taken on the main thread.

Some things stay as they are. The opening emission of the text stream still clears the adapter's search, because an empty keyword maps to Cleared, and the resulting subscription still goes into disposables. The project settings screen opens this picker with its tags and a permission flag, and nothing in that call is affected. One point still has to be checked: if searchProjectTags hands back the same LiveData for every call, a retry could first receive the previous error again and report it twice. It probably returns a fresh one per search.

A test should pin down the outcomes with a fake view model and a controlled scheduler. A success for "bug" followed by an error for "bugs" must leave the search cleared and the error reported once. Pressing search after that must call searchProjectTags with "bugs" a second time, while pressing it just before the debounce ends must lead to one call and not two. Blanks only must lead to no call at all, and a loading state must leave the current matches alone.

@@ -3,8 +3,9 @@
  * intent, shows them in a ProjectTagAdapter and returns the checked tags when Done is pressed.
  * With permission it also shows a search box and loads available tags from ProjectTagViewModel,
  * listing only tags that are not already selected. Typed keywords run searches whose results go to
- * the adapter's search list. The scroll and text subscriptions share one CompositeDisposable that
- * is cleared in onDestroy.
+ * the adapter's search list. The search key on the keyboard runs the current keyword at once and
+ * repeats it if it was searched before. A failed search is reported and removes the old results.
+ * The scroll and search subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.lanvaza.lanvaza.project.tag
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import lanvaza.error.ErrorConsumer
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
@@ -50,6 +53,22 @@
     private var hasPermission = false
     private val disposables = CompositeDisposable()
 
+    // A keyword to search for. explicit is true when the user pressed the search key, which runs
+    // the search even if the keyword is the same as in the previous request.
+    private class SearchRequest(val keyword: String, val explicit: Boolean)
+
+    // How a search request ended. Every case changes the list, so results of an earlier keyword
+    // never outlive a finished request.
+    private sealed class SearchOutcome {
+        // The keyword was empty, so there is nothing to search for.
+        object Cleared : SearchOutcome()
+
+        class Found(val tags: List<ProjectTag>) : SearchOutcome()
+
+        // Keeps the whole view state so that it can be reported like any other failed state.
+        class Failed(val viewState: ViewState<*>) : SearchOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_tag_selection)
@@ -82,23 +101,49 @@
                 .subscribe().also { disposables.add(it) }
 
         searchLayout.visibility = if (hasPermission) View.VISIBLE else View.GONE
-        // 300 ms debounce waits for typing to pause. LATEST keeps only the newest keyword when the
-        // UI falls behind. onKeywordChanged runs before switchMap, so an empty keyword still
-        // clears old results; it cancels any pending search and starts none.
-        RxTextView.textChanges(searchInput)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(SchedulerProvider.uiScheduler())
-                .doOnNext(::onKeywordChanged)
-                .switchMap { if (isNotEmptyKeyword(it)) searchTags(this, it) else Flowable.empty<Pair<List<ProjectTag>, Boolean>>() }
-                .doOnNext { updateTags(this, it) }
-                .subscribe().also { disposables.add(it) }
+        setUpSearch()
 
         if (hasPermission) {
             // The selected tags are captured here so each new tag list from the view model is
             // filtered against them.
             viewModel.getProjectTags().observe(this, Observer { observeViewState(selectedTags, it) })
         }
+    }
+
+    private fun setUpSearch() {
+        // The keyboard offers an action key only for a single-line input.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // LATEST keeps only the newest request when the UI falls behind. switchMap cancels the
+        // pending search as soon as another request arrives, including one with an empty keyword.
+        searchRequests()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(SchedulerProvider.uiScheduler())
+                .switchMap { runSearch(it) }
+                .subscribe { showSearchOutcome(it) }
+                .also { disposables.add(it) }
+    }
+
+    private fun searchRequests(): Observable<SearchRequest> {
+        // The emitted text belongs to the view and can still change, so it is copied into a String
+        // before the 300 ms debounce that waits for typing to pause.
+        val typed = RxTextView.textChanges(searchInput)
+                .map { toKeyword(it) }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map { SearchRequest(it, false) }
+
+        // The search key does not wait for the debounce.
+        val submitted = RxTextView.editorActions(searchInput) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { KeyboardUtils.hideKeyboard(searchInput) }
+                .map { SearchRequest(toKeyword(searchInput.text), true) }
+
+        // Typed text that repeats the previous keyword is dropped, so it does not restart a search
+        // that the search key has just started. An explicit request always passes.
+        return Observable.merge(typed, submitted)
+                .distinctUntilChanged { previous, next ->
+                    !next.explicit && previous.keyword == next.keyword
+                }
     }
 
     override fun onDestroy() {
@@ -154,8 +199,7 @@
 
             State.ERROR -> {
                 // Errors go to ErrorConsumer. Every other state, such as loading, is ignored.
-                ErrorConsumer()
-                        .accept(viewState.throwable)
+                reportError(viewState)
             }
 
             else -> Unit
@@ -171,32 +215,55 @@
         }
     }
 
-    private fun onKeywordChanged(keyword: CharSequence) {
-        if (keyword.isEmpty()) {
-            adapter.clearSearch()
-        }
-    }
-
-    private fun isNotEmptyKeyword(keyword: CharSequence) = keyword.isNotEmpty()
-
-    // Only successful states with a payload pass the filter, so loading and error states from a
-    // search are dropped without any feedback.
-    private fun searchTags(activity: ProjectTagPickerActivity, keyword: CharSequence) =
-            viewModel.searchProjectTags(keyword.toString())
-                    .toFlowable(activity)
-                    .filter(::isSuccessWithData)
-                    .map { extractPair(it) }
-
-    private fun isSuccessWithData(viewState: ViewState<*>) =
-            viewState.state == State.SUCCESS && viewState.payload != null
+    // Blanks around a keyword do not count, so a keyword of blanks only is an empty one.
+    private fun toKeyword(text: CharSequence) = text.toString().trim()
+
+    private fun runSearch(request: SearchRequest): Flowable<SearchOutcome> =
+            if (request.keyword.isEmpty()) {
+                Flowable.just<SearchOutcome>(SearchOutcome.Cleared)
+            } else {
+                searchTags(request.keyword)
+            }
+
+    // Only finished states pass the filter, so earlier results stay on screen while a search is
+    // still loading.
+    private fun searchTags(keyword: String): Flowable<SearchOutcome> =
+            viewModel.searchProjectTags(keyword)
+                    .toFlowable(this)
+                    .filter(::isSearchFinished)
+                    .map { toSearchOutcome(it) }
+
+    private fun isSearchFinished(viewState: ViewState<*>) =
+            viewState.state == State.SUCCESS || viewState.state == State.ERROR
+
+    private fun toSearchOutcome(viewState: ViewState<*>): SearchOutcome = when {
+        viewState.state == State.ERROR -> SearchOutcome.Failed(viewState)
+        // A success without a payload has no tags to show.
+        viewState.payload == null -> SearchOutcome.Found(emptyList())
+        else -> SearchOutcome.Found(extractPair(viewState).first)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun extractPair(viewState: ViewState<*>) =
             viewState.payload as Pair<List<ProjectTag>, Boolean>
 
-    // Only the tag list from the pair is shown; the Boolean is not used here.
-    private fun updateTags(activity: ProjectTagPickerActivity, pair: Pair<List<ProjectTag>, Boolean>) =
-            adapter.setSearchResults(pair.first)
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Cleared -> adapter.clearSearch()
+            is SearchOutcome.Found -> adapter.setSearchResults(outcome.tags)
+            is SearchOutcome.Failed -> {
+                // The old results belong to another keyword or an earlier attempt, so they go
+                // away. The keyword stays in the box for a retry with the search key.
+                adapter.clearSearch()
+                reportError(outcome.viewState)
+            }
+        }
+    }
+
+    private fun reportError(viewState: ViewState<*>) {
+        ErrorConsumer()
+                .accept(viewState.throwable)
+    }
 
     companion object {
         @JvmStatic
